The test registry reads the test provider extensions once, on first use, and never looks at the extension registry again. If a bundle contributing a test provider is installed, updated or uninstalled while the workbench runs, the registry keeps offering the old set. Removed providers stay listed, and new ones only appear after a restart. The registry should follow such changes as they happen. It should not re-create providers that are unaffected, and it should not break callers that are already holding the provider map. There should also be a way to detach it when the plug-in stops.

Right now `getTestProviders` fills `testProviders` the first time it is called. It looks up the extension point by `TEST_PROVIDERS_EXT_POINT`, runs `obtainProviders` over its configuration elements, and from then on returns the same map. The comment above that block says plainly that extensions added later are not picked up. The class is described as the one responsible for maintenance of all the test providers. Eclipse's extension registry is dynamic, so maintenance should include bundles coming and going at runtime, not only the state at first use.

The cause is simple. Nothing tells the registry that the extension point's contents changed. The cache has no way of being corrected after the first load. The platform offers `IRegistryChangeListener` for this: it reports extension deltas per namespace and extension point. So the singleton should register such a listener when it is created, and react only to deltas for its own point.

One alternative is to drop the cache on every change and let the next `getTestProviders` call rebuild everything. That is the least code, but every provider would be instantiated again through `createExecutableExtension`, including those whose bundles were untouched. Any state a provider holds would be lost. Another alternative is to rebuild eagerly from the full element list, which has the same drawback. I prefer applying the deltas. For an added extension, only its own elements go through `obtainProviders`, and the results are merged in. For a removed extension, the names its `testProvider` elements declared are dropped. Providers from other extensions keep their instances.

Removal has a subtlety, because the map is keyed by the `name` attribute and a later provider with the same name replaces an earlier one. Suppose extension X declares "junit" and extension Y also declares "junit". The map holds whichever came last. If Y is removed, simply removing "junit" would lose X's provider, even though X is still installed. So I collect the names that a removal emptied. After all deltas are handled, I scan the extension point's current configuration elements for `testProvider` elements with those names and create them again. The listener is called after the change has happened, so the point's elements reflect the new state. If an added extension in the same event already supplied a lost name, that name is taken out of the lost set, so it is not created twice.

The next question is how to update the cached map. Today the cached map itself is returned. Callers such as `ProjectUtility` receive it from `getTestProviders` and may iterate it outside any lock. If the listener thread mutated that map in place, such an iteration could fail with a concurrent modification. So `applyDeltas` works on a copy made from the current map and then swaps the field. A caller still holding the older map keeps a consistent snapshot. Entries a caller put into the cached map before the change are copied along, so they survive. That keeps the existing promise that caller changes are seen by later callers, except for names touched by a change. I rewrite the comment in `getTestProviders` to say this.

If `testProviders` is still null when an event arrives, nothing has been loaded yet. The next `getTestProviders` call reads the current elements anyway, so `applyDeltas` simply returns. This also avoids creating providers on the listener thread before anyone has asked for them.

Locking stays simple. `applyDeltas` is a synchronized instance method, like `getTestProviders` and `getAllTestcaseProjects`. The swap therefore never interleaves with a first load or with the aggregation loop over `providers.values()`.

Registering needs the namespace and the simple point id separately, because `addRegistryChangeListener` takes the namespace and `getExtensionDeltas` takes both. Today there is only the full id as one string literal. I split it into a namespace constant and a point id constant, and build `TEST_PROVIDERS_EXT_POINT` from them. The full id keeps the same value, and the lookup in `getTestProviders` goes through a small `getExtensionPoint` helper. The new constants must be declared before the concatenated one, otherwise the static initializer would contain an illegal forward reference. While moving the lookup into the helper, I drop the local variable named `registry` that shadowed the singleton field.

The listener is an anonymous class held in a final field, created and registered in the private constructor. `getInstance` stays as it is, so all three callers keep compiling and keep getting the same list or map types. A listener that is never removed outlives the plug-in's active period. So I add a public static `dispose` that removes the listener and clears the singleton. The next `getInstance` then starts fresh. It is synchronized on the class like `getInstance`. Nothing calls it yet; the activator's stop method is probably the right place, and that still has to be wired up separately.

Which elements count during removal should match what `obtainProviders` accepts. I add an `isProviderElement` check for the `testProvider` element name and use it in the removal path and in the re-scan. I leave the existing check inside `obtainProviders` alone, because that one also logs the warning for unrecognized elements. A removed element with no `name` attribute never made it into the map, so it is skipped.

Here is a concrete case. Suppose only extension A with a provider named "junit" exists, and bundle B with a provider named "pde" is installed while running. Today `getTestProviders` keeps returning a map with just "junit", and `getAllTestcaseProjects` never asks the "pde" provider for projects. With the listener, the ADDED delta for B creates only the "pde" provider. The field becomes a new map holding the same "junit" instance plus "pde". If B is uninstalled again, the REMOVED delta drops "pde" and the map goes back to just "junit". The re-scan finds nothing to do, because no lost name remains declared.

A second case covers two extensions declaring "junit". Removing the one whose provider is in the map leaves "junit" in the lost set. The re-scan finds the remaining element and creates that one's provider, so "junit" stays available rather than vanishing.

A test should pin down these cases. After an added extension, the map gains exactly its providers, and existing instances are the same objects as before. After a removal, the names go away unless another extension still declares them. A map reference taken before an event keeps its old contents. An event arriving before the first `getTestProviders` call leaves the first load to read the current state. After `dispose`, `getInstance` returns a new instance.

@@ -4,14 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
@@ -21,9 +26,20 @@
  */
 public final class TestsRegistry {
     /**
+     * The namespace declaring the extension point for test providers.
+     */
+    private static final String TEST_PROVIDERS_NAMESPACE = "com.zalnoren.tools.tee"; //$NON-NLS-1$
+
+    /**
+     * The simple ID of the extension point for test providers, within its namespace.
+     */
+    private static final String TEST_PROVIDERS_POINT_ID = "testProviders"; //$NON-NLS-1$
+
+    /**
      * The ID of the extension point for test providers.
      */
-    private static final String TEST_PROVIDERS_EXT_POINT = "com.zalnoren.tools.tee.testProviders"; //$NON-NLS-1$
+    private static final String TEST_PROVIDERS_EXT_POINT = TEST_PROVIDERS_NAMESPACE + '.'
+            + TEST_PROVIDERS_POINT_ID;
 
     /**
      * The registered in the TEE test providers.
@@ -31,6 +47,11 @@
     private Map<String, ITestProvider> testProviders;
     // The singleton instance of this class.
     static TestsRegistry registry;
+
+    /**
+     * Keeps the registered test providers in sync with the extension registry.
+     */
+    private final IRegistryChangeListener registryListener;
 
     /**
      * @return the instance of the Test registry.
@@ -49,6 +70,30 @@
      * outside this class can instantiate it.
      */
     private TestsRegistry() {
+        // Follows extensions of the test providers point that are added or removed at runtime.
+        this.registryListener = new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent aEvent) {
+                IExtensionDelta[] deltas = aEvent.getExtensionDeltas(TEST_PROVIDERS_NAMESPACE,
+                        TEST_PROVIDERS_POINT_ID);
+                if (deltas.length > 0) {
+                    applyDeltas(deltas);
+                }
+            }
+        };
+        IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+        extensionRegistry.addRegistryChangeListener(this.registryListener, TEST_PROVIDERS_NAMESPACE);
+    }
+
+    /**
+     * Detaches the registry from the extension registry and drops the
+     * singleton instance, so the next call to {@link #getInstance()} starts
+     * afresh. Meant to be called when the plug-in stops.
+     */
+    public static synchronized void dispose() {
+        if (registry != null) {
+            Platform.getExtensionRegistry().removeRegistryChangeListener(registry.registryListener);
+            registry = null;
+        }
     }
 
     /**
@@ -58,14 +103,13 @@
      *         them if necessary.
      */
     public synchronized Map<String, ITestProvider> getTestProviders() {
-        // Providers are read from the extension registry on the first call only and then cached,
-        // so extensions added later are not picked up. The cached map itself is returned, so
-        // changes a caller makes are seen by every later caller.
+        // Providers are read from the extension registry on the first call and then cached. The
+        // cache follows extensions that are added or removed later by replacing the map with an
+        // updated copy, so a map obtained earlier is a snapshot that keeps its old content. Until
+        // such a change the cached map itself is returned, so changes a caller makes are seen by
+        // every later caller and carry over into the updated copy.
         if (this.testProviders == null) {
-            IExtensionRegistry registry = Platform.getExtensionRegistry();
-            IExtensionPoint extensionPoint = registry.getExtensionPoint(TEST_PROVIDERS_EXT_POINT);
-            this.testProviders = obtainProviders(extensionPoint
-                    .getConfigurationElements());
+            this.testProviders = obtainProviders(getExtensionPoint().getConfigurationElements());
         }
 
         return this.testProviders;
@@ -97,6 +141,63 @@
     }
 
     /**
+     * Updates the cached providers for extensions added to or removed from the
+     * test providers extension point. Providers of unaffected extensions keep
+     * their instances.
+     *
+     * @param aDeltas The changes reported for the extension point.
+     */
+    synchronized void applyDeltas(IExtensionDelta[] aDeltas) {
+        if (this.testProviders == null) {
+            // Nothing loaded yet; the first getTestProviders() call reads the current state.
+            return;
+        }
+        Map<String, ITestProvider> updated = new HashMap<String, ITestProvider>(this.testProviders);
+        Set<String> lostNames = new HashSet<String>();
+        for (IExtensionDelta delta : aDeltas) {
+            IConfigurationElement[] elements = delta.getExtension().getConfigurationElements();
+            if (delta.getKind() == IExtensionDelta.REMOVED) {
+                for (IConfigurationElement element : elements) {
+                    String name = isProviderElement(element) ? element.getAttribute("name") : null; //$NON-NLS-1$
+                    if (name != null && updated.remove(name) != null) {
+                        lostNames.add(name);
+                    }
+                }
+            } else if (delta.getKind() == IExtensionDelta.ADDED) {
+                Map<String, ITestProvider> added = obtainProviders(elements);
+                updated.putAll(added);
+                lostNames.removeAll(added.keySet());
+            }
+        }
+        if (!lostNames.isEmpty()) {
+            // Another extension may still declare a provider under a name that was removed.
+            List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+            for (IConfigurationElement element : getExtensionPoint().getConfigurationElements()) {
+                if (isProviderElement(element) && lostNames.contains(element.getAttribute("name"))) { //$NON-NLS-1$
+                    candidates.add(element);
+                }
+            }
+            updated.putAll(obtainProviders(candidates.toArray(new IConfigurationElement[candidates.size()])));
+        }
+        this.testProviders = updated;
+    }
+
+    /**
+     * @return the extension point for test providers.
+     */
+    private static IExtensionPoint getExtensionPoint() {
+        return Platform.getExtensionRegistry().getExtensionPoint(TEST_PROVIDERS_EXT_POINT);
+    }
+
+    /**
+     * @param aElement The configuration element to check.
+     * @return whether <i>aElement</i> declares a test provider.
+     */
+    private static boolean isProviderElement(IConfigurationElement aElement) {
+        return "testProvider".equals(aElement.getName()); //$NON-NLS-1$
+    }
+
+    /**
      * Obtain providers and creates them from <i>aElements</i> - The
      * <i>org.eclipse.core.runtime.IConfigurationElement</i>-s.
      *
